When a picture fails to load or save, nobody can tell why. Loading failures reach the screen only as a null bitmap. The log shows at most a bare stack trace under a generic tag, with no mention of which picture failed. A file the decoder can't understand fails with no message at all. Saving can quietly produce an empty or missing JPEG and still return its path. We need log output under one searchable tag that names the picture, its sizes and the reason for each failure. Results, callbacks and exceptions must not change.

This class does two jobs. It decodes pictures on a background thread into bitmaps scaled to a maximum side. It also writes bitmaps out as JPEG files. Both jobs touch storage and content providers, and both can fail in several ways. Today almost none of those failures leave a useful trace. `decodeUri` catches `IOException | SecurityException`, calls `e.printStackTrace()` and returns null. The trace lands in the system error stream with no tag of ours and no mention of the uri. That is the better case.

If the bytes exist but are not an image, both `decodeStream` calls return quietly. The `if (bitmap == null) return null;` branch then hands null back with no message. `asyncLoad` posts that null to the callback. The crop and post screens, and the QR decoder, which calls `decodeUri` directly with its own `MAX_SIZE`, all get the same silent null. They cannot tell a missing file from a permission problem from an unreadable format.

Saving has the same gap. `saveToFile` calls `parent.mkdirs()` and ignores the boolean. It calls `bitmap.compress(...)` and ignores that boolean too, then returns `path` in every case. If the directory can't be created, `FileOutputStream` throws and at least the caller sees an exception. A failed compress, however, leaves an empty or partial file behind, and the path still comes back as if all were well. The photo process and crop screens then pass that path on.

I want one `TAG` constant and `android.util.Log` calls in place of the stack-trace print and the silent branches. Every line should name the uri or path involved. I considered turning failures into exceptions or callback error codes, since the callback only knows "null". That would change the contract the callers rely on: the callback's doc says null means unreadable, and `saveToFile` returns the path. So I stay with diagnostics only. Every return value, every thrown exception and the order of work stay exactly as they are.

In `decodeUri` I add three things. After the bounds pass, I warn when `outWidth` or `outHeight` is not positive, and include `outMimeType`. That is the earliest sign that the bytes are not a picture. After the sample loop, a debug line records the original size, the chosen `inSampleSize` and `maxSize`. The null branch gets a warning with the sample size used. A debug line before `createScaledBitmap` shows the decoded and target sizes. The catch block logs `Log.w(TAG, "Failed to read " + uri, e)`, which keeps the full throwable and now ties it to the uri. The statement still returns null.

Take a 4000x3000 photo decoded for a preview with `maxSize` 200. The loop checks 4000/2, /4, /8 and /16. These give 2000, 1000, 500 and 250, all at least 200, so `sample` reaches 16. Then 4000/32 is 125, which stops the loop. The decoder yields about 250 pixels on the long side, which is more than 200, so the scale is 0.8 and the result is 200x150. Today this runs with no output at all. With the new lines it logs "Decoding … 4000x3000, sample size 16 for max 200" and the scaling line, and returns the same 200x150 bitmap.

Now take a uri that points at a text file. The bounds pass leaves non-positive sizes, so `longer` is negative. The loop never runs, because the integer quotient truncates to zero, which is never at least a positive `maxSize`, and `sample` stays 1. The second decode returns null. Today the caller just gets null. With the new lines the log shows the size warning with the mime type, then "Could not decode … with sample size 1". The caller still gets null.

In `asyncLoad` I name the worker thread so it can be recognised in thread dumps. I also time the decode and log, at debug level, whether it produced a bitmap and at what size. A slow or failed load on a real device can then be told apart from a callback that never arrives. Naming the thread through the `Thread(String)` constructor changes nothing else: the runnable body, the main-looper handler and the post stay as they are. I deliberately don't wrap the decode in a catch for runtime errors here. Doing so would change whether the callback fires after an unexpected exception, and that is a behaviour change, not a diagnostic.

In `saveToFile` the `mkdirs()` result becomes a warning naming the parent. The compress result becomes a warning naming the bitmap size and the target path. A debug line reports the saved file's length, so a zero-byte JPEG is obvious in the log. The method still returns `path` and still lets `IOException` from the stream escape, so the javadoc stays true and nothing needs mending. `getBitmapByView` already fails loudly through `createBitmap` on a zero-sized view, so I leave it alone.

There are a few edge cases. String concatenation of a null `outMimeType` just prints "null", which is fine. `file.length()` returns 0 for a missing file and never throws. All messages are built only on paths that already run, so no new exception can come from logging itself. A test should decode a small image and a non-image through `decodeUri`. It should assert the same bitmap sizes and the same null as before, and check that the warning appears for the non-image. For `saveToFile`, a test should assert that the returned path and the exceptions are unchanged.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -19,6 +20,8 @@
  * Loads pictures off the main thread (scaled down to what is shown) and saves views as pictures.
  */
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /** Longest side of a filter preview. */
     private static final int SMALL_SIZE = 200;
@@ -49,10 +52,14 @@
                                   final LoadImageCallback callback) {
         final Context appContext = context.getApplicationContext();
         final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread() {
+        new Thread("ImageUtils-decode") {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 final Bitmap bitmap = decodeUri(appContext, uri, maxSize);
+                Log.d(TAG, "Loaded " + uri + " (max " + maxSize + ") in "
+                        + (System.currentTimeMillis() - start) + " ms: "
+                        + (bitmap == null ? "failed" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,11 +80,17 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Could not read the size of " + uri + " (" + options.outWidth + "x"
+                        + options.outHeight + ", type " + options.outMimeType + ")");
+            }
             int longer = Math.max(options.outWidth, options.outHeight);
             int sample = 1;
             while (longer / (sample * 2) >= maxSize) {
                 sample *= 2;
             }
+            Log.d(TAG, "Decoding " + uri + ": " + options.outWidth + "x" + options.outHeight
+                    + ", sample size " + sample + " for max " + maxSize);
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             Bitmap bitmap;
@@ -85,6 +98,7 @@
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null) {
+                Log.w(TAG, "Could not decode " + uri + " with sample size " + sample);
                 return null;
             }
             longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -92,10 +106,13 @@
                 return bitmap;
             }
             float scale = (float) maxSize / longer;
-            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Log.d(TAG, "Scaling " + uri + " from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + width + "x" + height);
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
         } catch (IOException | SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read " + uri, e);
             return null;
         }
     }
@@ -116,11 +133,17 @@
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs()) {
+                Log.w(TAG, "Could not create directory " + parent);
+            }
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "Could not compress " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap into " + path);
+            }
         }
+        Log.d(TAG, "Saved " + path + " (" + file.length() + " bytes)");
         return path;
     }
 }
